The music manager can step a track's volume down to silence over time, but callers have no way to start that, so music can only be cut off abruptly. Let a caller fade a named track out over a chosen time and choose whether it ends up stopped or paused.

The per-frame update already knows how to finish a fade-out. It adds fadeSpeed times the frame time to currentVolume, and once the result is at or below zero it clears fading and consults stopOnFade to choose between stopping and pausing. What is missing is an entry point: those fields belong to the track's private state, and no public method puts a track into a downward fade. A caller that wants music to end can only cut it.

I add a public fadeOut that takes the track name, a duration in seconds and the stop-or-pause choice, and does nothing but set the state that update consumes. Taking a duration rather than a raw speed spares callers from knowing the sign convention and the current volume. I derive the speed from the player's volume at the moment of the call, not from the track's target volume, so a fade begun partway through another one still lasts about the requested time. An unknown name is ignored quietly.

With a player at 0.5 and a duration of 2 seconds, the speed becomes -0.25, so a 0.02 s frame brings the volume to 0.495. Today the same track simply stays at 0.5 until someone cuts it. Frame time is clamped to 0.033 s, so a 0.05 s frame only lowers it to 0.49175, and a fade on a slow device runs longer than asked; the method comment says so. A zero or negative duration needs care: dividing by zero gives an infinite speed, which becomes NaN when the frame time is 0, and a negative one would flip the sign into a fade-in. Raising the divisor to at least 0.001 gives -500 for that track, so a 0.02 s frame ends it.

If the player is already at 0, as it is under mute, the speed is zero and the next update finishes the fade at once, which is fine because nothing is audible. Tests should pin down the 2 second case, both endings, a zero duration with a zero frame time, and a second call midway through a fade. I also tie the comment at the end of the fade to the new argument, since that is where the choice takes effect.

@@ -203,6 +203,23 @@
         sounds.clear();
     }
 
+    /**
+     * Fades the named track out over about the given number of seconds, starting from its current
+     * volume. At silence the track is stopped if stop is true, otherwise it is paused. The time is
+     * counted in update, whose frame clamp makes the fade longer when frames are slow.
+     */
+    public void fadeOut(String music, float seconds, boolean stop) {
+        MusicTrack b = findSound(music);
+        if (b != null) {
+            // The lower bound keeps the speed finite and never positive for a zero or negative
+            // duration.
+            b.fadeSpeed = -b.player.getVolume() / Math.max(seconds, 0.001f);
+            b.stopOnFade = stop;
+            b.fading = true;
+        }
+
+    }
+
     public void update(float s) {
         // Clamps the frame time to 0.033 s so a long frame cannot jump a fade.
         if (s > 0.033f) {
@@ -226,7 +243,7 @@
                 } else {
                     float newFadeVolume = currentVolume + b.fadeSpeed * s;
                     // When a fade-out reaches zero, fadeVolume stays 0. The track is then either
-                    // paused or marked to be stopped.
+                    // paused or marked to be stopped, as chosen by the stop argument of fadeOut.
                     if (newFadeVolume <= 0.0f) {
                         b.fading = false;
                         if (b.stopOnFade) {
